A multi-select question in the sign-up preferences lets the user select every answer. There is no way to say "choose up to three", so a screen that wants a limit has to deal with surplus answers afterwards. Let whoever creates the answers list optionally set a maximum for multi-select questions. Once it is reached, the remaining answers should look unavailable and ignore taps, while selected ones can still be deselected to free a place. Reject a maximum below one. Single-select questions, and lists created without a maximum, must behave as they do today.

Today the click handling knows two kinds of question. When `question.isMultiselect` is false, the listener passed to `holder.bind` calls `deselectAllExcept(answer)`, so at most the clicked answer stays selected. When it is true, that branch is skipped and nothing else restricts the selection. The click listener in `bind` sets `answer.isSelected = !answerButton.isSelected` without any condition, so each unselected answer that is tapped joins the selection.

The need follows from that gap. A preferences question often wants a few strong choices rather than all of them, and this adapter has no setting for it. The code that receives the click callback could count and undo a surplus selection, but the flag on the `Answer` is already set by then. The button would also have invited a tap that does not count. The adapter binds the rows and owns the click, so the limit belongs here.

I add an optional constructor parameter, `maxSelections`, whose default is `NO_SELECTION_LIMIT`, equal to `Int.MAX_VALUE`. Its position matters. `QuestionsAdapter` creates the adapter as `AnswersAdapter(question, answers)` followed by a trailing lambda, so the new parameter goes before the callback and the callback stays last. That call then compiles unchanged and gets no limit. A field on `Question` would be the other natural home, but that model comes from another package and is probably filled from stored or remote data, so I leave it alone.

The rule itself is small. An answer can be toggled if it is already selected, or if the limit has not been reached. The limit counts as reached when the question is multi-select and the number of selected entries in `answers` is at least `maxSelections`. The first half of the rule is essential: without it, a user at the limit would be locked in and could not swap one choice for another. Single-select questions ignore the limit, because a click there replaces the previous choice.

I count over `answers` and not over `question.answers`, although `deselectAllExcept` uses the latter. `answers` is the list the adapter is given to show, and it is not nullable, so counting needs no `!!`. If the two lists ever differ, a selected answer without a row would use up a place that the user cannot free. The two lists probably hold the same objects in practice, but that is worth checking in the calling code before a limit is used.

Take a multi-select question with answers A, B and C, where A and B are selected and the intended maximum is 2. Under the present lines, tapping C evaluates `!answerButton.isSelected` as true, so C's flag becomes true and three answers are selected. Under the new lines with `maxSelections = 2`, the count is 2, `2 >= 2` holds and C is not selected, so `canToggle` returns false. C's button is bound with `isEnabled` false and an alpha of 0.4. Tapping A still works: its flag becomes false, the count drops to 1, and C is available again at the next bind.

The refresh needs no new mechanism. The existing comment says that `notifyDataSetChanged` rebinds every row after a click, and the availability of one row depends on the flags of the others, so this is exactly the refresh the limit needs. `bind` must set `isEnabled` and `alpha` in both directions, because a recycled row would otherwise keep the dimmed look of an earlier answer. This means that an available button always gets an alpha of 1. That is probably what the row layout has already, but it should be confirmed there.

Disabling the button is not quite enough on its own. Rebinding happens at a later layout pass, so a second tap can arrive while a button is still enabled from its previous bind. Suppose only A is selected, the maximum is 2, and the user taps B and C almost together. B takes the count to 2, but C's button may still be enabled. For this reason `bind` receives `canToggle` as a function and not as a precomputed Boolean, and the click listener asks it again before it touches the flag. C's tap then returns early: the flag stays false and `answerChangedListener` is not called.

Two other values deserve a decision. If a question arrives with more selected answers than the maximum, for example three with a maximum of 2, I do not deselect any of them, since the adapter cannot know which one to drop. The `>=` comparison keeps the unselected answers disabled until the count falls to 1. A maximum of zero or less would make every unselected answer of a multi-select question unavailable, which is surely a mistake by the caller, so the constructor rejects it with `require`.

I also give the new parameter of `bind` a default that always allows the toggle, and I place it before the listener. A call that passes only the answer and a trailing or named listener therefore keeps working, if there is one elsewhere. The alpha is set in code because I do not know whether the button styles define a disabled look, and a disabled button that looks the same as an available one would be confusing.

Tests should pin down the boundary and the defaults. With a maximum of 2 and two answers selected, a third button is disabled, and it becomes enabled after one selected answer is deselected and the rows are rebound. A click on a row that was bound before the limit was reached must change no flag and trigger no callback. Without a maximum, all answers of a multi-select question can be selected. A single-select question with a maximum of 1 must still let the user move from A to B directly. Finally, a maximum of 0 must throw `IllegalArgumentException`.

@@ -5,6 +5,9 @@
  * click flips answer.isSelected. For a single-select question it then clears every other entry in
  * question.answers. It then calls the supplied callback and rebinds all rows, so each button's
  * style matches the updated flags.
+ *
+ * A multi-select question can be given a maximum number of selected answers. Once it is reached,
+ * the buttons of the unselected answers are disabled and dimmed until an answer is deselected.
  */
 package te2.io.userpreferences.sign_up
 
@@ -20,6 +23,11 @@
 class AnswersAdapter constructor(
     private var question: Question,
     private var answers: List<Answer>,
+    /**
+     * The most answers that can be selected at once in a multi-select question. Single-select
+     * questions ignore it, because a click there replaces the previous selection.
+     */
+    private val maxSelections: Int = NO_SELECTION_LIMIT,
     private val preferencesAnswerClicked: (Answer) -> Unit
 ) : RecyclerView.Adapter<AnswersAdapter.ViewHolder>() {
 
@@ -27,6 +35,22 @@
      * Created from the first parent's context and reused for every later row.
      */
     private lateinit var inflater: LayoutInflater
+
+    init {
+        require(maxSelections > 0) { "maxSelections must be at least 1, but was $maxSelections" }
+    }
+
+    companion object {
+        /**
+         * Lets the user select every answer of a multi-select question.
+         */
+        const val NO_SELECTION_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Opacity of a button whose answer cannot be selected at the moment.
+         */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         if (!::inflater.isInitialized) {
@@ -43,14 +67,27 @@
         val answer = answers[position]
         // Order matters: other answers are cleared before the callback runs, so the callback sees
         // the final selection, and notifyDataSetChanged rebinds every row so styles follow the
-        // changed flags.
-        holder.bind(answer, answerChangedListener = {
+        // changed flags and the selection limit.
+        holder.bind(answer, canToggle = { canToggle(answer) }, answerChangedListener = {
             if (!question.isMultiselect) {
                 deselectAllExcept(answer)
             }
             preferencesAnswerClicked(answer)
             notifyDataSetChanged()
         })
+    }
+
+    /**
+     * Whether a click on [answer] may change its selection. A selected answer can always be
+     * deselected, so that the user can free a place once the limit is reached.
+     */
+    private fun canToggle(answer: Answer): Boolean {
+        return answer.isSelected || !isSelectionLimitReached()
+    }
+
+    private fun isSelectionLimitReached(): Boolean {
+        // Only the listed answers count, because the user cannot deselect one that has no row.
+        return question.isMultiselect && answers.count { it.isSelected } >= maxSelections
     }
 
     private fun deselectAllExcept(answer: Answer) {
@@ -68,7 +105,14 @@
 
         var answerButton: Button = itemView.findViewById(R.id.btn_answer)
 
-        fun bind(answer: Answer, answerChangedListener: () -> Unit) {
+        /**
+         * [canToggle] is asked when the row is bound and again on each click.
+         */
+        fun bind(
+            answer: Answer,
+            canToggle: () -> Boolean = { true },
+            answerChangedListener: () -> Unit
+        ) {
             answerButton.text = answer.label
 
             if (answer.isSelected) {
@@ -77,7 +121,15 @@
                 deselectButton()
             }
 
+            // Both values are set on every bind, because a recycled row keeps its previous state.
+            val available = canToggle()
+            answerButton.isEnabled = available
+            answerButton.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+
             answerButton.setOnClickListener {
+                // Another click can reach the limit before this row is bound again.
+                if (!canToggle()) return@setOnClickListener
+
                 // The new value is the inverse of the button's current state, which bind set from
                 // answer.isSelected, so a selected answer becomes deselected and the reverse.
                 answer.isSelected = !answerButton.isSelected
